The home shortcut grid handles its column count and its data loosely. Every call that shows entries throws away the grid's layout and builds a new one, even when the column count has not changed. A column count below one, which the home data could carry, makes the grid constructor throw while the page is being bound. When an empty list arrives, the section hides but keeps the old entries in the adapter and in the list the tap handler reads. The grid should reuse its layout, fall back to the default four columns for an invalid count, and drop the old entries when it hides.

Today `iniView` builds an empty list, hands it to `HomeNewShortAdapter`, installs a four-column `GridLayoutManager` on `rvMenu` and hides the section. `setData` then does one of two things. If `ListUtils.isEmpty` says the list has entries, it installs a brand-new `GridLayoutManager` with the caller's span, swaps the field `shorts`, calls `adapter.setNewData` and shows the view. Otherwise it only calls `setVisibility(GONE)`, and its comment says plainly that the previous entries stay in the adapter and in the field.

I see three weaknesses. First, `rvMenu.setLayoutManager(new GridLayoutManager(...))` runs on every non-empty call. The home fragments pass `rusBean.getAppEntryNum()` or `datas.getAppEntryNum()` as the span. For that value, replacing the whole manager is heavy: the RecyclerView detaches the old manager, drops its child views and lays out from scratch with the new one, when the only thing that can differ is a single int. Second, the span goes straight into the `GridLayoutManager` constructor, which rejects a span count below one with an `IllegalArgumentException`. If the server sends zero or leaves the count out, the home page crashes while binding instead of showing the shortcuts. Third, the empty branch leaves a hidden view that still holds the previous list in both the adapter and `shorts`, so the view's state no longer matches the data it was last given.

The approach is to create the `GridLayoutManager` once in `iniView`, keep it in a field and have `setData` only adjust its span count. I use `setSpanCount` only when the resolved span differs from `getSpanCount()`, so a repeated call with the same count leaves the layout alone. The other option the code suggests is to keep building a new manager but wrap the constructor in a check. That fixes the crash but keeps the wasteful rebuild, and the rebuild is the part that runs on every refresh.

The hard-coded `4` in `iniView` becomes a named default, `DEFAULT_SPAN`, because it now has two uses: the starting column count and the fallback for an invalid span. A small private `resolveSpan` returns the span unchanged when it is at least one and `DEFAULT_SPAN` otherwise. I fall back to the default instead of clamping to one, because a single column of home shortcuts would look broken, while four columns is what the section already shows before any data arrives.

For the empty case, a private `clearData` replaces `shorts` with a fresh empty list, passes that same list to `adapter.setNewData` and hides the section. The field and the adapter then point at the same empty list again, just as they do right after `iniView`. This is the same state the view starts in, so a later non-empty `setData` starts from a clean grid. The class header, the comment on `shorts` and the comments inside `setData` all describe the old keep-the-entries behaviour or the per-call rebuild, and I rewrite them so they say what the code does.

One detail matters for the new field. `BaseXViewGroup` probably calls `iniView` from its constructor, as one caller builds the view with `new HomeNewShortcutView(requireContext())` and calls `setData` right away. The `gridLayoutManager` field must therefore have no initializer. An explicit `= null` would run after the super constructor and wipe out the manager `iniView` just assigned. The existing `shorts` and `adapter` fields rely on the same rule, and I keep the new field declared the same way.

`getRe()` hands out `rvMenu`, so some caller could put its own layout manager on the RecyclerView. Whether any caller does still has to be checked. If one did, my stored manager would be stale, and changing its span would have no visible effect. To stay correct in that case, `setData` checks whether `rvMenu.getLayoutManager()` is still the stored manager and puts it back if not. That costs one reference comparison in the normal case.

Example one: ten entries with span 5. Today that builds a new five-column manager and lays the entries out in two rows of five. Under the new lines the existing manager's span changes from 4 to 5 and the result is the same two rows of five. A second call with another ten entries and span 5 no longer builds a new manager; only the adapter data is replaced.

Example two: eight entries with span 0. Today `new GridLayoutManager(getContext(), 0)` throws, and the fragment's binding fails. Under the new lines `resolveSpan` returns 4, the span stays at 4 and the eight entries show as two rows of four. A negative span takes the same path.

Example three: after those ten entries, `setData` is called with an empty list, or with a null one if `ListUtils.isEmpty` treats null as empty, which it probably does. Today the section hides, but the adapter still holds ten items and `shorts` still holds the old list. Under the new lines the section hides, and both the field and the adapter hold an empty list. Nothing visible to the callers changes, because the section was hidden either way and a hidden view takes no taps.

What callers get otherwise stays the same. `setData` keeps its signature and keeps showing the section for a non-empty list. Spans of one or more are used exactly as given. The view still starts hidden with four columns. The click listener still reads `shorts.get(position)` at tap time, so it indexes the list last passed in. `getRe()` and `getLayoutId()` are untouched.

A test should pin down four things. A non-empty list with span 5 leaves `getRe().getLayoutManager()` as the same instance across two calls, with span count 5. Span 0 and span -1 give a span count of 4 without throwing. An empty list after a non-empty one leaves the view `GONE` and the adapter's data empty. A list given after that shows again with its own span.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of home-page shortcut entries whose column count the caller picks; tapping an entry
  * hands it to SkipTools.skipShortAdv. The section starts hidden, and setData shows it with a new
- * list and span, or hides it when ListUtils.isEmpty reports the list empty.
+ * list and span, or hides it and drops the previous entries when ListUtils.isEmpty reports the
+ * list empty. A span below one falls back to the default column count.
  */
 package com.rendador.yjc.main.yjc_home.view;
 
@@ -29,10 +30,19 @@
 
 public class HomeNewShortcutView extends BaseXViewGroup {
 
+    /**
+     * Column count used before setData supplies one, and whenever it supplies a span below one.
+     */
+    private static final int DEFAULT_SPAN = 4;
+
     private RecyclerView rvMenu;
     /**
+     * Created once in iniView; setData only changes its span count instead of replacing it.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Replaced by setData and read by the click listener at tap time, so a tapped position indexes
-     * the list last passed in.
+     * the list last passed in. Emptied again whenever setData hides the section.
      */
     private List<HomeEntry> shorts;
 
@@ -62,8 +72,10 @@
         shorts = new ArrayList<>();
         adapter = new HomeNewShortAdapter(shorts);
         rvMenu.setAdapter(adapter);
-        // Four columns until setData supplies its own span.
-        rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // DEFAULT_SPAN columns until setData supplies its own span. The same manager is kept for
+        // the life of the view; setData only changes its span count.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN);
+        rvMenu.setLayoutManager(gridLayoutManager);
         rvMenu.setNestedScrollingEnabled(false);
         setVisibility(GONE);
     }
@@ -80,22 +92,47 @@
     }
 
     public void setData(List<HomeEntry> shorts,int span) {
-        if (!ListUtils.isEmpty(shorts)) {
-            // A new GridLayoutManager is set because the span may change on each call; e.g. span 5
-            // lays ten entries out in two rows of five.
-            rvMenu.setLayoutManager(new GridLayoutManager(getContext(), span));
-            this.shorts = shorts;
-            adapter.setNewData(shorts);
-            setVisibility(VISIBLE);
-        } else {
-            // On an empty list the previous entries stay in the adapter and field; only the
-            // section is hidden.
-            setVisibility(GONE);
+        if (ListUtils.isEmpty(shorts)) {
+            // Nothing to show: hide the section and drop the previous entries so that neither the
+            // adapter nor the click listener keeps holding them.
+            clearData();
+            return;
         }
+        // getRe() exposes the RecyclerView, so restore our manager if it was swapped out.
+        if (rvMenu.getLayoutManager() != gridLayoutManager) {
+            rvMenu.setLayoutManager(gridLayoutManager);
+        }
+        // The span may change on each call, e.g. span 5 lays ten entries out in two rows of five.
+        // Only the span count of the existing manager is updated, and only when it differs.
+        int resolvedSpan = resolveSpan(span);
+        if (gridLayoutManager.getSpanCount() != resolvedSpan) {
+            gridLayoutManager.setSpanCount(resolvedSpan);
+        }
+        this.shorts = shorts;
+        adapter.setNewData(shorts);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below one, so a zero or negative column count from
+     * the data falls back to DEFAULT_SPAN instead of failing while the home page is being bound.
+     */
+    private int resolveSpan(int span) {
+        return span < 1 ? DEFAULT_SPAN : span;
     }
 
     public RecyclerView getRe() {
         return rvMenu;
+    }
+
+    /**
+     * Hides the section and empties both the field and the adapter, so a later setData starts from
+     * a clean grid and nothing from an earlier list lingers behind the hidden view.
+     */
+    private void clearData() {
+        shorts = new ArrayList<>();
+        adapter.setNewData(shorts);
+        setVisibility(GONE);
     }
 
     @Override
